After a successful mobile-number login, the login callback always closes the login screen and starts a fresh MainActivity. That suits a cold start, but when the login screen is opened from inside the app (for example to sign in again or switch account), a second main screen is stacked on top of the one already running. The caller cannot ask for anything else. Callers should be able to choose to simply return to the screen that opened the login, with a success result, once the user and books are stored. The existing behaviour stays the default.

In `onSuccess`, once the response has `status` true, the callback does the following in order. It sets the login style to "mobile" and builds a `UserInfo` from `data`. It stores that user in `LedgerStore.currentUser` and through `PreferenceStore.saveUser`, then saves the code and the cached note. It clears the net load flags, syncs the book list and reloads the ledger. The last two steps are fixed: `this.activity.activity.finish()` and then `startActivity` with an `Intent` for `MainActivity`. The constructor only takes the `LoginActivity`, so nobody can change what happens at the end.

That ending is only right when the login screen is the entry point. `LoginActivity` builds the callback with `new LoginCallback(this)`. If that activity was launched from a screen that is still on the back stack, the unconditional `startActivity` puts a new `MainActivity` above the old one. The user then has two main screens and has to back out through both. The data work before it is fine in every case. Only the navigation at the end needs a choice.

I want to make this an option on the callback itself, set once when it is built. I keep the one-argument constructor and have it delegate with `true`, so the line in `LoginActivity` compiles and behaves exactly as now. A second constructor takes a boolean, and a public final field `openMainOnSuccess` holds it, next to the existing public final `activity` field. I considered reading an extra from the activity's launching intent inside the callback. That would tie the callback to intent keys it has no business knowing. A plain constructor argument keeps the decision with whoever creates the callback. `CodeLoginCallback` only calls `onSuccess` and `onFailure` on a callback it is handed, so it is unaffected either way.

When the option is off, the callback still finishes the login activity, but first it calls `setResult(Activity.RESULT_OK)` on it and skips `startActivity`. The opening screen, if it used `startActivityForResult`, can tell a completed login apart from the user backing out. Backing out leaves the platform default of `RESULT_CANCELED`. This needs an `android.app.Activity` import for the constant. `this.activity.activity` already has `finish()` called on it, so it is probably an `Activity` subclass and has `setResult(int)`; that still has to be checked against how the field is declared in `LoginActivity`.

The order of the storage steps does not change. The existing comment says the activity finishes only after the flags are cleared, the books synced and the ledger reloaded. That stays true in both branches, because the branch sits exactly where the two navigation lines sit now. The header comment says the callback "replaces the login screen with MainActivity", and the class comment says "then the main screen opens". Both become incomplete, so I reword them to mention the alternative.

Failure paths are untouched. If `status` is false, the dialog is dismissed, a toast is shown and the method returns before any navigation, so no result is set in either mode. The same holds for an exception inside the try block, which shows "出错了，请重试", and for `onFailure`. An exception thrown by `setResult` or `finish` in the new branch would fall into that same catch. The toast would then appear after the user data has already been stored, which is how an exception from `startActivity` behaves today.

Take a response with `status` true and a `data` object holding user fields and a `booklist` array. With `new LoginCallback(this)`, the code today and after the change both store everything, finish the login activity and start `MainActivity`. With `new LoginCallback(this, false)`, the same storage happens, the login activity gets `RESULT_OK` and finishes, and no new `MainActivity` is started. Now take `{"status": false, "message": "codeerror"}`. Both constructors show "验证码错误或已失效，请重试" and leave the screen open, exactly as now.

A test should pin down three things. With the default constructor, a successful response still starts `MainActivity` after `finish()`. With the option off, no `startActivity` call is made, `setResult` receives `RESULT_OK`, and `LedgerStore.currentUser` is still set. A refused login sets no result in either mode.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the mobile-number login for LoginActivity. It first closes the waiting
  * dialog, then either shows a toast for a refused login or stores the logged-in user and their
- * books. On success it also reloads the ledger and replaces the login screen with MainActivity.
+ * books. On success it also reloads the ledger and either replaces the login screen with
+ * MainActivity or, when the caller asks for it, closes the login screen with a success result so
+ * that the screen which opened it carries on.
  */
 package auth;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.book.BookRepository;
@@ -24,13 +27,21 @@
 
 /**
  * Result of the mobile-number login. The steps match the QQ and WeChat logins of LoginActivity:
- * user, code and books are stored, the ledger is reloaded, then the main screen opens.
+ * user, code and books are stored, the ledger is reloaded, then the main screen opens. A caller
+ * that opened the login from inside the app can instead ask to be returned to with RESULT_OK.
  */
 public final class LoginCallback implements QueueCallback {
     public final LoginActivity activity;
+    // True starts MainActivity after login; false only finishes the login screen with RESULT_OK.
+    public final boolean openMainOnSuccess;
 
     public LoginCallback(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    public LoginCallback(LoginActivity activity, boolean openMainOnSuccess) {
         this.activity = activity;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -61,8 +72,15 @@
             NetLoadFlagStore.clearCache(this.activity.context);
             BookRepository.syncBooks(ThemeColors.parseBookList(data.getJSONArray("booklist")), this.activity.context);
             LedgerStore.reloadFromDatabase(this.activity.context);
-            this.activity.activity.finish();
-            this.activity.context.startActivity(new Intent(this.activity.context, MainActivity.class));
+            if (this.openMainOnSuccess) {
+                this.activity.activity.finish();
+                this.activity.context.startActivity(new Intent(this.activity.context, MainActivity.class));
+            } else {
+                // The screen that opened the login is still on the back stack, so report success
+                // to it and close instead of stacking a second MainActivity on top.
+                this.activity.activity.setResult(Activity.RESULT_OK);
+                this.activity.activity.finish();
+            }
         } catch (Exception e) {
             this.activity.showToast("出错了，请重试");
         }
